The article's parcel layout is written out twice: once in writeToParcel and again, by hand, in the Parcel constructor. Only comments keep the two in step. If a field is added, moved or retyped on one side and not the other, every later field reads back shifted, and nothing reports it. The wrong title, links or display style then reach the screens that receive the article from a Bundle. The fields, their order and their types should be defined once so the two sides cannot disagree. The bytes on the wire must stay exactly as they are today.

Today the class writes eight values into a Parcel in writeToParcel: a long for id, an int for type, five strings for title, url, logo, summary and icon, and an int for isBigImageStyle. The protected Parcel constructor reads the same eight values back in the same order with the matching read calls. Both methods are correct right now. The weakness is that they are correct only because two separate sequences of statements happen to line up. The file admits this in two comments: the header and the constructor's Javadoc. Both ask the next editor to keep the sides in step by hand.

A Parcel has no field names and no types in it. It is a flat run of values, and the reader has to know what comes next. If one side gains a readString that the other side lacks, nothing fails at that point. Every following read just takes the wrong slot. Take an article with id 42, type 3, title "Morning", url "a", logo "b", summary "c", icon "d" and the big-image style on. Today it goes out as 42, 3, "Morning", "a", "b", "c", "d", 1 and comes back exactly so. Now suppose someone adds a subtitle string and writes it after title but forgets to read it. The reader then gets title "Morning" and url set to the subtitle. The logo comes back as "a", the summary as "b", the icon as "c", and the boolean slot holds a string. The readInt there takes the string's length prefix, which for "d" is 1, so the style happens to come back true. No exception tells anyone.

This matters because the article travels through Bundles between screens. An adapter fills the Kotlin properties such as type, url, logo and isBigImageStyle, and the receiving screen reads them back. One activity sends id, type and summary on as payload metadata. A shifted parcel there would send the wrong summary under the right id, which is the kind of mistake nobody spots in review.

I want the layout to exist once. Each field's write and read belong side by side, and both directions walk the same ordered list. I will add a private nested enum, ParcelField, with one constant per field in the current wire order: ID, TYPE, TITLE, URL, LOGO, SUMMARY, ICON, BIG_IMAGE_STYLE. Each constant overrides two abstract methods. One is write(ArticleItem, Parcel) and the other is read(ArticleItem, Parcel). writeToParcel becomes a loop over ParcelField.values() that calls write. The Parcel constructor becomes the same loop calling read. An enum's declaration order is fixed and values() always returns it, so the two loops can only ever visit fields in the same order. Because each constant's write and read sit a few lines apart, a type mismatch between them stands out on sight. It no longer hides across two methods.

I thought about other shapes that the code suggests. One is to keep the two methods and add a trailing check value, such as a field count or a marker int, and have the constructor throw if it doesn't match. That would turn silent shifting into a loud failure. But it changes the bytes of the parcel, and saved instance state may hold parcels written by the current layout. I would rather not touch the format. Another is an array of anonymous codec objects. That works the same way, but its order lives in an array literal, and I find the enum reads more plainly and names each field. Reflection over the declared fields is out: field order from reflection is not guaranteed, and it would be slow for list items.

The enum is nested inside ArticleItem, so its constants can read and assign the private fields directly. The getters and setters that fastjson and the Kotlin callers use stay untouched. The no-arg constructor stays as well, because fastjson needs it. CREATOR still calls new ArticleItem(in), so anything that unparcels an article keeps working. I am not renaming or removing any public member.

The boolean keeps its current encoding exactly. The BIG_IMAGE_STYLE constant writes item.isBigImageStyle ? 1 : 0 and reads in.readInt() == 1, so 1 still reads back as true and any other value still reads back as false. The comment that explains this moves with the read into that constant, and I keep its wording. Nulls in the five string fields behave as before too, since writeString and readString are still the calls used. A null title goes out as a null string and comes back as null.

For the example article above, the new code writes writeLong(42), writeInt(3), then the five strings "Morning", "a", "b", "c", "d", then writeInt(1). That is the same sequence of calls as today, in the same order, so the parcel contents match value for value. Reading it back walks the same constants and rebuilds id 42, type 3, the same five strings and isBigImageStyle true. An article built with only logo, url and type set, and the style off, goes out as 0, its type, null, its url, its logo, null, null, 0. It comes back with the same nulls and false, just as it does today.

One cost is that values() allocates a fresh array on each call. An article is parcelled once per write and once per read, and the array has eight entries, so this is negligible next to the string copies. I am not adding a cached copy to save it. Enums on the platform cost a little more memory than plain constants. Here that is a single class with eight instances, loaded once.

The comments have to follow the code. The file header currently says the two methods must handle the fields in the same order and with matching types. That becomes a statement that both walk the one list in ParcelField. The constructor's Javadoc, which tells the reader to add a new field at the same place in both methods, becomes a note that it reads fields in ParcelField order. The enum gets its own short Javadoc saying that a new field means one new constant, placed where it should travel.

Nothing else in the class needs to change. describeContents still returns 0, since no field is a file descriptor. newArray still returns an array of nulls. None of the Kotlin callers touch the parcel methods, so their property accesses compile and behave as before.

A test should write a fully populated article to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert every field: id 42, type 3, each of the five strings, and the boolean in both states. It should also cover an article whose strings are all null. A second check should write an article through the new writeToParcel and read the parcel by hand in the old order: readLong, readInt, five readString calls, then readInt. That pins down that the wire layout has not moved. Finally, a test that parcels two articles back to back into one Parcel and reads both would catch any future constant that writes one value too many or too few, because the second article would come back wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds one article's id, type, texts, image links and display style, and can be written to and
- * read back from a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
- * same order and with matching types, or every later field reads back shifted. CREATOR rebuilds
- * instances from a parcel.
+ * read back from a Parcel. writeToParcel and the Parcel constructor both walk the single ordered
+ * list in ParcelField, so the fields always travel in the same order and with matching types.
+ * CREATOR rebuilds instances from a parcel.
  */
 package com.fenralia.app.model.news;
 
@@ -21,38 +21,119 @@
     private boolean isBigImageStyle;
 
     /**
+     * The parcel layout, defined once. writeToParcel and the Parcel constructor both visit these
+     * constants in declaration order, so the two sides cannot disagree on order or type. A new
+     * field gets one constant, placed where it should travel.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(ArticleItem item, Parcel dest) {
+                dest.writeLong(item.id);
+            }
+            @Override
+            void read(ArticleItem item, Parcel in) {
+                item.id = in.readLong();
+            }
+        },
+        TYPE {
+            @Override
+            void write(ArticleItem item, Parcel dest) {
+                dest.writeInt(item.type);
+            }
+            @Override
+            void read(ArticleItem item, Parcel in) {
+                item.type = in.readInt();
+            }
+        },
+        TITLE {
+            @Override
+            void write(ArticleItem item, Parcel dest) {
+                dest.writeString(item.title);
+            }
+            @Override
+            void read(ArticleItem item, Parcel in) {
+                item.title = in.readString();
+            }
+        },
+        URL {
+            @Override
+            void write(ArticleItem item, Parcel dest) {
+                dest.writeString(item.url);
+            }
+            @Override
+            void read(ArticleItem item, Parcel in) {
+                item.url = in.readString();
+            }
+        },
+        LOGO {
+            @Override
+            void write(ArticleItem item, Parcel dest) {
+                dest.writeString(item.logo);
+            }
+            @Override
+            void read(ArticleItem item, Parcel in) {
+                item.logo = in.readString();
+            }
+        },
+        SUMMARY {
+            @Override
+            void write(ArticleItem item, Parcel dest) {
+                dest.writeString(item.summary);
+            }
+            @Override
+            void read(ArticleItem item, Parcel in) {
+                item.summary = in.readString();
+            }
+        },
+        ICON {
+            @Override
+            void write(ArticleItem item, Parcel dest) {
+                dest.writeString(item.icon);
+            }
+            @Override
+            void read(ArticleItem item, Parcel in) {
+                item.icon = in.readString();
+            }
+        },
+        BIG_IMAGE_STYLE {
+            @Override
+            void write(ArticleItem item, Parcel dest) {
+                dest.writeInt(item.isBigImageStyle ? 1 : 0);
+            }
+            @Override
+            void read(ArticleItem item, Parcel in) {
+                // The boolean travels as an int: 1 reads back as true, and any other value reads
+                // back as false.
+                item.isBigImageStyle = in.readInt() == 1;
+            }
+        };
+
+        abstract void write(ArticleItem item, Parcel dest);
+
+        abstract void read(ArticleItem item, Parcel in);
+    }
+
+    /**
      * The no-arg constructor lets fastjson build an article and fill it through the setters.
      */
     public ArticleItem() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so a new field must go in
-     * at the same place in both methods.
+     * Reads the fields in ParcelField order, the same order writeToParcel writes them.
      */
     protected ArticleItem(Parcel in) {
-        id = in.readLong();
-        type = in.readInt();
-        title = in.readString();
-        url = in.readString();
-        logo = in.readString();
-        summary = in.readString();
-        icon = in.readString();
-        // The boolean travels as an int: 1 reads back as true, and any other value reads back as
-        // false.
-        isBigImageStyle = in.readInt() == 1;
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeInt(type);
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(logo);
-        dest.writeString(summary);
-        dest.writeString(icon);
-        dest.writeInt(isBigImageStyle ? 1 : 0);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
